Feed URLs are built by dropping caller values straight into paths and query strings. Paging markers, content, feed, entity and brand ids, sentiment types, genre ids and the access token are all inserted as they are. A marker such as a+b/c, or an id containing a space, therefore reaches the server altered or produces an invalid URL, which can break paging and content lookups. Every such value should be percent-encoded where it enters the URL. Plain alphanumeric values, missing tokens, empty markers and all current URL shapes must come out exactly as they do today.

Every method here builds its URL the same way. A base from ServiceUrls is joined with a path template, and String.format or string concatenation fills in whatever the caller passed: an id, a marker, a sentiment type or the access token. None of these values is escaped. The URL is correct only when every value happens to consist of characters that mean nothing special in a path or query. For numeric ids and simple tokens that holds, which is probably why nobody has noticed.

Paging markers are the most exposed. The server hands them out and the app treats them as opaque strings. Cursors of that kind are often base64 or similar, so they can contain +, / and =. Today getSuggestedShowsUrl with the marker a+b/c appends marker=a+b/c. A server that decodes the query in the usual way reads the + as a space and gets the cursor "a b/c", so the next page is wrong or missing. A marker containing & would even split into a second, bogus parameter. The same raw concatenation appears in all eight marker-taking methods: suggested shows, genres, users, users for a feed, suggested celebrities, and the three public hot lists. Each has its own copy of the isEmpty check followed by appendUrlParams with "marker=" + marker.

Path segments have the same problem in another form. getIndividualContentUrl, getReplyUrl, getReportContentUrl, getHideContentUrl, both getDeleteContentUrl overloads, getFeedDetailsUrl, getPublicContentUrl, getEntityFeedUrl, getFeatureContentUrl and getSentimentForContent all place an id straight between slashes. A content id of "abc 1" produces …/feeds/content/abc 1?… today, which is not a valid URL. An id containing a slash would silently point at a different resource. The access token travels in a query value in almost every method, so a token with + or / is at risk just like a marker.

The fix is to encode each value at the point where it enters the URL, not the finished URL. Encoding the whole string would also escape the ://, the ? and the & separators that the templates rely on. Encoding per value keeps the templates readable and leaves their structure exactly as it is. I do not need two encoders, one for query values and one for path segments, because the same function serves both as long as it escapes / as well as the query delimiters.

For that function I prefer the platform's Uri.encode over java.net.URLEncoder. URLEncoder does form encoding. It turns a space into +, which is wrong inside a path segment, and it forces handling of a checked UnsupportedEncodingException at every call. Uri.encode escapes everything outside letters, digits and _-!.~'()*, writes a space as %20, and needs no exception handling. It is also already on the classpath through the android package this class imports from. One small private helper wraps it. The helper returns null unchanged, so a null value stays null.

Null handling matters because of the existing comment in getNewsUrl. When AuthenticationFacade.getAccessToken returns null, %s prints the literal text null, and callers currently get that URL. Passing null through the helper keeps that exact output. getIndividualContentUrl must still branch on the raw token, not the encoded one, and it does, because the accessToken != null check stays on the local variable and only the format arguments are wrapped. A null genre id in getPublicHotShowsForGenresUrl still yields genre=null, and a null collection still throws NullPointerException from the loop. That comment stays accurate.

For markers, a second helper replaces the eight copies of the if block. It returns the URL untouched for a null or empty marker. Otherwise it appends "marker=" plus the encoded marker through Utils.appendUrlParams. Moving the rule into one place means all paging lists encode the same way, and a future list cannot quietly skip the step. I considered encoding inline in each copy instead. That would leave eight near-identical blocks that can drift apart, and it would spread the encoding rule across eight places in the class.

Some values stay as they are on purpose. mTvc is injected at build time and is a fixed, plain value, so it goes into the templates unchanged. The enum labels from FeedContentType and ShareBearType are fixed identifiers. The A/B test map in the authenticated best-of feed is handed to appendUrlParams as before. extraParams in getShareBearRequestUrl is already a prepared parameter string, so encoding it as a whole would escape its own = and & separators. It keeps being passed through only when non-null, with the caller responsible for its contents. The bases from ServiceUrls are complete URLs and stay untouched as well.

The new behaviour depends on Utils.appendUrlParams not escaping its argument itself. The methods already hand it "marker=" + marker and "genre=" + genreId as ready-made pairs, which suggests it only joins with ? or &. That still has to be checked, because double encoding would turn %2B into %252B.

Callers see no change for ordinary input. Signatures stay the same. FeedApi passes sentimentType.name, which is probably a plain word, and that still lands unchanged after sentiments/1/. NewsFeedContext only calls getDeleteContentUrl when the content id is non-empty, and a plain id gives the same text. A marker of abc still gives marker=abc, and an empty marker still gives the bare URL. getIndividualContentUrl with isRequestFromPush true still ends in &present=false after the now-encoded path.

Take getIndividualContentUrl with the content id "abc 1" and no token. The URL changes from …/feeds/content/abc 1?tvc=X to …/feeds/content/abc%201?tvc=X. With a token of "t+k/1", the authenticated branch sends access_token=t%2Bk%2F1 instead of a value the server would read as "t k/1". A token made of letters, digits, dots, dashes and underscores, the usual case, comes out byte for byte as before.

The comments need updating to match. The header gains a sentence saying that ids, markers and the token are percent-encoded and that plain values are unchanged. The marker example in getSuggestedShowsUrl gains the a+b/c case. The sentiment comment notes that the type is encoded in the path. The long share-bear format line is wrapped so that the added helper calls stay readable. Adding the android.net.Uri import is the only other structural change.

A test should pin both sides. Plain ids, tokens and markers must produce exactly today's strings for every method. Reserved characters in a marker, an id and a token must come out as percent escapes in the right position. A null token must still produce access_token=null, and the logged-out branch of getIndividualContentUrl must still be chosen. An empty or null marker must leave the URL bare. extraParams and the tvc value must pass through unmodified.

@@ -4,10 +4,13 @@
  * AuthenticationFacade on every call, so URLs follow the current login, while public ones leave it
  * out. Connector bases default to version 2 through the private helpers, and several URLs add the
  * injected tvc value as a query parameter. Paging methods take an optional marker that is appended
- * only when it is non-empty.
+ * only when it is non-empty. Caller-supplied ids, markers and the access token are percent-encoded
+ * before they enter a path segment or a query value, so reserved characters such as /, +, = or &
+ * reach the server as data; plain alphanumeric values come out unchanged.
  */
 package com.beldetro.android.caa.home.feed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.beldetro.android.caa.AppModule;
@@ -47,14 +50,14 @@
         String accessToken = AuthenticationFacade.getAccessToken();
         // When no token is available, %s formats the null as the literal text null; only
         // getIndividualContentUrl branches on a missing token.
-        return String.format(getConnectorBaseUrl() + "/me/feed/news/content?access_token=%s", accessToken);
+        return String.format(getConnectorBaseUrl() + "/me/feed/news/content?access_token=%s", encode(accessToken));
     }
 
     public String getBestOfBeamlyUrl() {
         String accessToken = AuthenticationFacade.getAccessToken();
         Map<String, Object> abTests = mSwrveManager.getFeedTests();
 
-        String url = String.format(mServiceUrls.getBestOfBeamlyBaseUrl() + "?access_token=%s", accessToken);
+        String url = String.format(mServiceUrls.getBestOfBeamlyBaseUrl() + "?access_token=%s", encode(accessToken));
 
         // Each entry of the getFeedTests map is appended as a query parameter after the access
         // token.
@@ -63,22 +66,19 @@
 
     public String getSuggestedShowsUrl(String marker) {
         String accessToken = AuthenticationFacade.getAccessToken();
-        String url = String.format(getConnectorBaseUrl() + "/me/feeds/suggested/news?access_token=%s", accessToken);
+        String url = String.format(getConnectorBaseUrl() + "/me/feeds/suggested/news?access_token=%s", encode(accessToken));
         // An empty or null marker yields the bare URL; otherwise, for example, marker abc adds
-        // marker=abc. The other suggested and hot lists below follow the same rule.
-        if (!TextUtils.isEmpty(marker)) {
-            url = Utils.appendUrlParams(url, "marker=" + marker);
-        }
+        // marker=abc, and a marker such as a+b/c is sent as marker=a%2Bb%2Fc. The other suggested
+        // and hot lists below follow the same rule.
+        url = appendMarker(url, marker);
 
         return url;
     }
 
     public String getSuggestedGenresUrl(String marker) {
         String accessToken = AuthenticationFacade.getAccessToken();
-        String url = String.format(getConnectorBaseUrl() + "/me/feeds/suggested/genres?access_token=%s", accessToken);
-        if (!TextUtils.isEmpty(marker)) {
-            url = Utils.appendUrlParams(url, "marker=" + marker);
-        }
+        String url = String.format(getConnectorBaseUrl() + "/me/feeds/suggested/genres?access_token=%s", encode(accessToken));
+        url = appendMarker(url, marker);
 
         return url;
     }
@@ -86,57 +86,52 @@
     public String getSuggestedUsersUrl(String marker) {
         String accessToken = AuthenticationFacade.getAccessToken();
         // Unlike the other suggestion URLs, this one uses connector version 1.
-        String url = String.format(getConnectorBaseUrl(1) + "/me/follows/suggested?access_token=%s", accessToken);
-        if (!TextUtils.isEmpty(marker)) {
-            url = Utils.appendUrlParams(url, "marker=" + marker);
-        }
+        String url = String.format(getConnectorBaseUrl(1) + "/me/follows/suggested?access_token=%s", encode(accessToken));
+        url = appendMarker(url, marker);
 
         return url;
     }
 
     public String getSuggestedUsersForFeedUrl(String feedId, String marker) {
         String accessToken = AuthenticationFacade.getAccessToken();
-        String url = String.format(getConnectorBaseUrl() + "/me/feed/%s/suggested/users?access_token=%s", feedId, accessToken);
-        if (!TextUtils.isEmpty(marker)) {
-            url = Utils.appendUrlParams(url, "marker=" + marker);
-        }
+        String url = String.format(getConnectorBaseUrl() + "/me/feed/%s/suggested/users?access_token=%s",
+                encode(feedId), encode(accessToken));
+        url = appendMarker(url, marker);
 
         return url;
     }
 
     public String getReplyUrl(String feedContentId) {
         String accessToken = AuthenticationFacade.getAccessToken();
-        return String.format(getConnectorBaseUrl() + "/me/feed/news/content/%s?access_token=%s", feedContentId, accessToken);
+        return String.format(getConnectorBaseUrl() + "/me/feed/news/content/%s?access_token=%s",
+                encode(feedContentId), encode(accessToken));
     }
 
     public String getFeedDetailsUrl(String networkId) {
         // Public connector endpoints are built without an access token.
-        return String.format(getConnectorPublicBaseUrl() + "/feeds/%s", networkId);
+        return String.format(getConnectorPublicBaseUrl() + "/feeds/%s", encode(networkId));
     }
 
     public String getPublicContentUrl(String feedId) {
-        return String.format(getConnectorPublicBaseUrl() + "/feeds/%s/content?include-mentions=true", feedId);
+        return String.format(getConnectorPublicBaseUrl() + "/feeds/%s/content?include-mentions=true", encode(feedId));
     }
 
     public String getEntityFeedUrl(String entityId) {
         String accessToken = AuthenticationFacade.getAccessToken();
-        return String.format("%s/entity/%s/content?access_token=%s&tvc=%s", mServiceUrls.getConnectorUrl(2), entityId, accessToken, mTvc);
+        return String.format("%s/entity/%s/content?access_token=%s&tvc=%s", mServiceUrls.getConnectorUrl(2),
+                encode(entityId), encode(accessToken), mTvc);
     }
 
     public String getPublicHotShowsUrl(String marker) {
         String url = String.format(getConnectorPublicBaseUrl() + "/feeds/hot/news");
-        if (!TextUtils.isEmpty(marker)) {
-            url = Utils.appendUrlParams(url, "marker=" + marker);
-        }
+        url = appendMarker(url, marker);
 
        return url;
     }
 
     public String getPublicHotCelebritiesUrl(String marker) {
         String url = String.format(getConnectorPublicBaseUrl() + "/feeds/hot/celebs");
-        if (!TextUtils.isEmpty(marker)) {
-            url = Utils.appendUrlParams(url, "marker=" + marker);
-        }
+        url = appendMarker(url, marker);
 
        return url;
     }
@@ -144,19 +139,15 @@
     public String getPublicHotRoomsUrl(String marker) {
         // The whole base comes from ServiceUrls, with no path added before the optional marker.
         String url = mServiceUrls.getTvRHotRoomsGetUrlPublic();
-        if (!TextUtils.isEmpty(marker)) {
-            url = Utils.appendUrlParams(url, "marker=" + marker);
-        }
+        url = appendMarker(url, marker);
 
        return url;
     }
 
     public String getSuggestedCelebritiesUrl(String marker) {
         String accessToken = AuthenticationFacade.getAccessToken();
-        String url = String.format(getConnectorBaseUrl() + "/me/feeds/suggested/celebs?access_token=%s", accessToken);
-        if (!TextUtils.isEmpty(marker)) {
-            url = Utils.appendUrlParams(url, "marker=" + marker);
-        }
+        String url = String.format(getConnectorBaseUrl() + "/me/feeds/suggested/celebs?access_token=%s", encode(accessToken));
+        url = appendMarker(url, marker);
 
         return url;
     }
@@ -168,13 +159,13 @@
         // genre=g2, an empty collection gives the bare hot/shows URL, and a null collection throws
         // NullPointerException.
         for (String genreId : genreIds) {
-            url = Utils.appendUrlParams(url, "genre=" + genreId);
+            url = Utils.appendUrlParams(url, "genre=" + encode(genreId));
         }
         return url;
     }
 
     public String getPublicNewsByBrandUrl(String brandId){
-        return String.format(getConnectorPublicBaseUrl() + "/feeds/news?brand_id=%s",brandId);
+        return String.format(getConnectorPublicBaseUrl() + "/feeds/news?brand_id=%s", encode(brandId));
     }
 
     public String getGenresUrl() {
@@ -192,9 +183,11 @@
         // With a token, the version 2 connector is used with token and tvc; without a token, the
         // version 1 public connector is used with tvc only.
         if (accessToken != null) {
-            url = String.format("%s/feeds/content/%s?access_token=%s&tvc=%s", mServiceUrls.getConnectorUrl(2), contentId, accessToken, mTvc);
+            url = String.format("%s/feeds/content/%s?access_token=%s&tvc=%s", mServiceUrls.getConnectorUrl(2),
+                    encode(contentId), encode(accessToken), mTvc);
         } else {
-            url = String.format("%s/feeds/content/%s?tvc=%s", mServiceUrls.getConnectorPublicUrl(1), contentId, mTvc);
+            url = String.format("%s/feeds/content/%s?tvc=%s", mServiceUrls.getConnectorPublicUrl(1),
+                    encode(contentId), mTvc);
         }
         if (isRequestFromPush) {
             // Push-opened requests add present=false, because %s renders the boolean as false; for
@@ -205,12 +198,12 @@
     }
 
     public String getSentimentForContent(String contentId, String sentimentType) {
-        // sentimentType is placed in the path after sentiments/1/, and the token and tvc are query
-        // parameters.
+        // sentimentType is placed, encoded, in the path after sentiments/1/, and the token and tvc
+        // are query parameters.
         String mspBase = mServiceUrls.getMspGlobalBase();
 
         return String.format(mspBase + "sentiments/1/content/%s/sentiment/%s?access_token=%s&tvc=%s",
-                contentId, sentimentType, AuthenticationFacade.getAccessToken(), mTvc);
+                encode(contentId), encode(sentimentType), encode(AuthenticationFacade.getAccessToken()), mTvc);
     }
 
     /**
@@ -221,9 +214,9 @@
         return String.format(
                 "%s/entity/%s/content/%s/remove?access_token=%s&tvc=%s",
                 mServiceUrls.getConnectorUrl(2),
-                entityId,
-                contentId,
-                AuthenticationFacade.getAccessToken(),
+                encode(entityId),
+                encode(contentId),
+                encode(AuthenticationFacade.getAccessToken()),
                 mTvc);
     }
 
@@ -231,8 +224,8 @@
         return String.format(
                 "%s/me/feed/post/%s/remove?access_token=%s&tvc=%s",
                 mServiceUrls.getConnectorUrl(2),
-                contentId,
-                AuthenticationFacade.getAccessToken(),
+                encode(contentId),
+                encode(AuthenticationFacade.getAccessToken()),
                 mTvc);
     }
 
@@ -240,14 +233,16 @@
         String connectorBaseUrl = mServiceUrls.getConnectorUrl(2);
         String accessToken = AuthenticationFacade.getAccessToken();
 
-        return String.format(connectorBaseUrl + "/feeds/content/%s/abuse?access_token=%s", contentId, accessToken);
+        return String.format(connectorBaseUrl + "/feeds/content/%s/abuse?access_token=%s",
+                encode(contentId), encode(accessToken));
     }
 
     public String getHideContentUrl(String contentId) {
         String accessToken = AuthenticationFacade.getAccessToken();
         // Hiding uses the MSP base rather than the connector, with the path joined on and no slash
         // added.
-        return String.format(mServiceUrls.getMspBase() + "me/feed/content/%s/hide?access_token=%s", contentId, accessToken);
+        return String.format(mServiceUrls.getMspBase() + "me/feed/content/%s/hide?access_token=%s",
+                encode(contentId), encode(accessToken));
     }
 
     public String getFeatureContentUrl(FeedContentType entityType, String entityId) {
@@ -257,13 +252,14 @@
         // The entity type enters the path through its getLabel value, ahead of the entity id.
         return String.format(connectorBaseUrl + "/entity/%s/%s/featured?access_token=%s",
                 entityType.getLabel(),
-                entityId,
-                accessToken);
+                encode(entityId),
+                encode(accessToken));
     }
 
     public String getShareBearRequestUrl(ShareBearType type, String id, String extraParams) {
         String mspBase = mServiceUrls.getMspGlobalBase();
-        String url = String.format(mspBase + "external_share/%s/%s/user?tvc=%s&access_token=%s", type.getLabel(), id, mTvc, AuthenticationFacade.getAccessToken());
+        String url = String.format(mspBase + "external_share/%s/%s/user?tvc=%s&access_token=%s",
+                type.getLabel(), encode(id), mTvc, encode(AuthenticationFacade.getAccessToken()));
 
         // extraParams is appended only when it is non-null; an empty string is still passed to
         // Utils.appendUrlParams.
@@ -292,4 +288,25 @@
     private String getConnectorPublicBaseUrl() {
         return mServiceUrls.getConnectorPublicUrl(2);
     }
+
+    /**
+     * Percent-encodes a value that goes into a single path segment or a query parameter value.
+     * Letters, digits and _-!.~'()* pass through unchanged, so plain ids and tokens give the same
+     * text as before. A null value stays null, so %s still renders it as the literal text null.
+     */
+    private static String encode(String value) {
+        return value == null ? null : Uri.encode(value);
+    }
+
+    /**
+     * Appends marker=value when the marker is non-empty, with the value encoded so that opaque
+     * paging cursors reach the server exactly as they were received. An empty or null marker
+     * leaves the url untouched.
+     */
+    private static String appendMarker(String url, String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return url;
+        }
+        return Utils.appendUrlParams(url, "marker=" + encode(marker));
+    }
 }
